The category grid adapter only supports one kind of edit: a drag that reorders the caller's list. Adding or removing a category, such as subscribing to or dropping a channel, means changing the list from outside and remembering to call refresh. The caller is also never told that a drag changed its order, so it cannot save it or update other screens. The adapter should be able to insert and remove categories itself, keeping its own state in step. It should tell an interested caller whenever the order or contents change through it.

Today the adapter holds the caller's category list by reference. reorderItems changes that list in place: it removes the entry at origin and inserts it at target, but only when target is below getCount. Then it calls notifyDataSetChanged. refresh is separate. It rebuilds the base adapter's own item store with clear followed by add(categories). Its comment says to call it after the list changes outside the adapter. So there are two copies of the data: the shared list, which getCount and getItem read, and the base class's store, which only refresh keeps in step.

That leaves two gaps. First, a caller who wants to add or remove a category must change the list directly and then call refresh. If it forgets, the base store goes stale. The activity that shows subscribed categories already builds the adapter and calls refresh right away, which suggests it manages this by hand. Second, nothing tells the caller that a drag happened. The list is silently reordered underneath it. A screen that wants to save the new order, or enable a save button, has to poll or compare lists. Both gaps come from the adapter owning the edit gestures without owning the edit operations or reporting them.

I want the adapter to offer insertion and removal, and one callback that fires whenever the list changes through any of its own edit paths. One alternative is to keep everything external and just document it better. That leaves the same duplication in every caller and still gives no signal on drag. Another is to copy the list so the adapter is the sole owner. That would break the explicit contract in the field comment that reorderItems changes the caller's list, and the activity probably relies on that shared list when it saves. So I keep the by-reference list and build on it.

For insertion I provide two forms: one that appends and one that takes a position. The positioned form accepts any index from 0 up to and including the list size, which matches the bounds of List.add(int, E). It returns false and changes nothing when the list is null, the category is null, or the index is out of range. Appending delegates with getCount() as the position. When the list is null, getCount is 0, and the null check still rejects the call, so appending to an adapter built without a list does nothing instead of throwing. Removal takes a position from 0 up to size minus one. It returns the removed category, or null when there is nothing to remove. Returning the removed item lets a caller move it straight into another grid, such as an unsubscribed one.

After either change to the shared list, I call refresh so the base store matches again, and then notifyDataSetChanged. The base class's clear and add probably notify on their own already. A second notification is harmless, though, and it keeps the methods correct whether or not they do. Then the listener is told.

The callback passes the live list, not a copy. That is the same object the caller handed in, so passing it only saves the caller from keeping its own reference, and it stays consistent with the by-reference design. The listener is optional: a null-checked helper delivers it, so the fragment that just builds the adapter and sets it on its grid behaves exactly as before. The listener is stored in a plain field with a setter. Passing null clears it.

In reorderItems I leave the move logic, the bound check and the notifyDataSetChanged call exactly as they are. I only report the change afterwards, and only when origin differs from target. A drop back onto the starting cell still goes through remove and add and still notifies the view, as it does today. It produces no visible change, though, so firing the listener there would only cause pointless saves. Drops past the end still fail the target < getCount() check and report nothing, which keeps the existing comment accurate. I do not add a refresh call inside reorderItems. That path is untouched apart from the report, and the class header and field comment describe it as changing the list directly.

Some examples. With five categories A, B, C, D, E, reorderItems(1, 3) removes B, leaving A, C, D, E, and inserts it at 3, giving A, C, D, B, E. Under the present lines that happens silently. Under the new lines the listener also receives that list. reorderItems(2, 2) still produces A, B, C, D, E and still calls notifyDataSetChanged, but the listener is not called. On the same five-element list, removeCategory(4) returns E and leaves four items, while removeCategory(5) returns null and changes nothing. addCategory(5, F) appends F as the sixth item, and addCategory(6, F) returns false.

The class header also has to change. It currently describes reorderItems as the only way the adapter changes the list, and that becomes incomplete. I extend it to mention insertion and removal, the refresh they do internally, and the change callback. The refresh comment stays true as written, since external changes still need it. The listener type lives inside the class next to the holder, so no new import is needed: List is already imported.

Both existing callers keep compiling and behave the same. The constructor is unchanged. refresh is unchanged. getCount, getItem, getView and getColumnCount are untouched. Without a listener, reorderItems does exactly what it did before.

A test should pin down several things. The index bounds of both insertion forms, including the accepted position equal to the size. The null returns from removal, and that removal returns the right object. That the listener fires once per successful add, remove and real move, with the caller's own list instance. That it does not fire for same-cell drops, out-of-range drops or rejected inserts and removals. And that getCount follows each change.

@@ -3,6 +3,8 @@
  * owns. getView inflates a cell or reuses one and fills in its title and background. reorderItems
  * moves an entry inside that same list, so a drag changes the caller's order directly. refresh
  * rebuilds the base adapter's own item store from the list with clear, then add.
+ * addCategory and removeCategory also edit that list in place and refresh the store themselves.
+ * Every change made through this adapter is reported to the change listener, if one is set.
  */
 package com.lannorix.fm.adapters;
 
@@ -26,11 +28,21 @@
      * it is null, getCount returns 0.
      */
     private List<Category> categories;
+    /** Told after a move, insertion or removal made through this adapter; may be null. */
+    private OnCategoriesChangedListener categoriesChangedListener;
 
     public CategoryGridAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
         this.columnCount = 4;
+    }
+
+    /**
+     * Sets the listener told whenever this adapter moves, inserts or removes a category; pass
+     * null to stop listening.
+     */
+    public void setOnCategoriesChangedListener(OnCategoriesChangedListener listener) {
+        this.categoriesChangedListener = listener;
     }
 
     /**
@@ -54,6 +66,51 @@
 
     private Category getCategory(int position) {
         return categories.get(position);
+    }
+
+    /**
+     * Appends category to the end of the grid. Returns false and changes nothing when there is no
+     * list or category is null.
+     */
+    public boolean addCategory(Category category) {
+        return addCategory(getCount(), category);
+    }
+
+    /**
+     * Inserts category at position, which may be anything from 0 up to and including the current
+     * count. Returns false and changes nothing when the position is out of range, there is no
+     * list, or category is null.
+     */
+    public boolean addCategory(int position, Category category) {
+        if (categories == null || category == null || position < 0 || position > categories.size()) {
+            return false;
+        }
+        categories.add(position, category);
+        refresh();
+        notifyDataSetChanged();
+        notifyCategoriesChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the category at position, or returns null and changes nothing when the
+     * position is out of range or there is no list.
+     */
+    public Category removeCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        final Category removed = categories.remove(position);
+        refresh();
+        notifyDataSetChanged();
+        notifyCategoriesChanged();
+        return removed;
+    }
+
+    private void notifyCategoriesChanged() {
+        if (categoriesChangedListener != null) {
+            categoriesChangedListener.onCategoriesChanged(categories);
+        }
     }
 
     @Override
@@ -89,6 +146,9 @@
         if (target < getCount()) {
             categories.add(target, categories.remove(origin));
             notifyDataSetChanged();
+            if (origin != target) {
+                notifyCategoriesChanged();
+            }
         }
     }
 
@@ -98,6 +158,11 @@
     }
     
     
+    /** Receives the caller's own list after this adapter has changed it. */
+    public interface OnCategoriesChangedListener {
+        void onCategoriesChanged(List<Category> categories);
+    }
+
     // holder for the view
     final static class CategoryHolder {
         public TextView titleView;
